NoLoginView can only be configured in two ways: through XML attributes, and only when the two-argument constructor is used, or through setLoginState with its fixed pair of icons and texts. A view created with the three-argument constructor, for example from a subclass or a themed default style, silently ignores tipsText, buttonText and tipsIcon. Code that wants a different message or icon has no public way to set one. Every constructor should honour the attributes, including values from a default style. The tip text, button label and icon should be settable and readable from code (setTipsText, setButtonText, setTipsIcon, getTipsText, getButtonText).

Today the two-argument constructor calls super(context, attrs), runs init() to inflate view_no_login and bind the children, and then walks the TypedArray from obtainStyledAttributes(attrs, R.styleable.NoLoginView). It sets tvTips, btnLogin and imgIcon from whatever attributes were given. The three-argument constructor calls super and init() and stops there. Its own javadoc admits that tipsText, buttonText and tipsIcon have no effect on that path. The class header comment says the same thing in other words: only the two-argument constructor applies them.

That split is the root of the first gap. Android's own widgets funnel every constructor into one that takes defStyleAttr and read their attributes there. Any subclass of NoLoginView that forwards a style attribute, or any code that builds the view with an explicit defStyleAttr, ends up on the path that drops the attributes. The defStyleAttr argument is also passed to super but never to obtainStyledAttributes, so a theme-level default style for this view could never supply its texts or icon even on the two-argument path.

The second gap is that outside code cannot change what the view shows. The icon, tip text and button label can only be switched through setLoginState, which hard-codes ic_empty2 with saw_no_login_text and saw_login_tips, or ic_empty with want_no_login_text and want_login_tips. The two movie-list fragments use exactly that: a click listener, setLoginState with the session state, then showLoginButton. A screen that needs a different empty message has to reach into the bound fields, which are package-private, or add yet another hard-coded branch here.

For the constructors, I make the two-argument one delegate to this(context, attrs, 0). FrameLayout's own two-argument constructor does the same delegation with 0, so super sees identical arguments. The three-argument constructor then calls init() followed by a new private method that reads the attributes with obtainStyledAttributes(attrs, R.styleable.NoLoginView, defStyleAttr, 0). With defStyleAttr equal to 0 this resolves exactly like the old two-argument call, so XML inflation behaves as before. With a real style attribute, values from that style are picked up too. I leave the one-argument constructor as super(context) plus init(). Nothing there has attributes to read, and sending it through the TypedArray path would only add work.

I considered copying the loop into the three-argument constructor instead of delegating. That would leave two copies of the same switch to drift apart, and the original split is exactly that kind of drift. One shared method, called from the single constructor everything reaches, removes the problem for good.

For programmatic control I add public setters in pairs. setTipsText takes a CharSequence or a @StringRes int. setButtonText takes the same two types. setTipsIcon takes a Drawable or a @DrawableRes int. getTipsText and getButtonText return the current texts from the TextViews. The int overloads resolve through getContext().getString and getContext().getResources().getDrawable, the same calls setLoginState already makes, so no new dependency is needed. The attribute loop and setLoginState both go through these setters, which leaves one place per child that knows how to update it. Passing null to the CharSequence overloads is unambiguous, since null cannot bind to int. The Drawable setter accepts null and clears the icon, as ImageView does.

One decision is whether setButtonText should also make the button visible, the way the buttonText attribute does. I keep it text-only. setLoginState's comment promises that neither branch changes visibility, and both fragments rely on calling showLoginButton explicitly after it. If the setter showed the button, setLoginState would quietly start doing so too once it delegates. So the attribute case keeps the visibility change as its own showLoginButton call inside the loop, and the setter's javadoc says visibility is untouched.

setLoginState keeps its exact results. The signed-in branch still ends with ic_empty2, the saw_no_login_text string and the saw_login_tips label. The signed-out branch still ends with ic_empty, want_no_login_text and want_login_tips. It just states them as resource ids through the setters, and the comment about visibility stays true. The overridden setOnClickListener, hideLoginButton and showLoginButton are untouched, so every call the fragments make still compiles and does what it does now.

The comments need mending. The class header has to say that the two- and three-argument constructors apply the attributes, from XML or a default style, and that the icon and texts can also be set from code. The javadoc on the three-argument constructor, which now says the attributes have no effect, becomes a note that all attribute-aware construction ends there. The loop comment should mention the default style as a source alongside XML. The note that the TypedArray must not be read after recycle stays with the recycle call.

Edge cases are few. An attribute set with none of the three attributes gives getIndexCount of 0, so the layout's defaults stay, as today. A null attrs with defStyleAttr 0 on the delegated path behaves like the old call with null. The one visible behaviour change is deliberate: callers of the three-argument constructor that pass attributes now see them applied. That is the point of the task.

As an example, take a layout that declares tipsText as "Nothing here" and buttonText as "Retry". Inflated normally through the two-argument constructor, tvTips shows "Nothing here" and btnLogin shows "Retry" and becomes VISIBLE, both now and after the change. Built through the three-argument constructor with the same attrs and 0, the current code shows the layout's default tip and icon and leaves the button at its layout visibility. The new code shows "Nothing here" and a visible "Retry" button. A second example is calling setLoginState(true) and then setTipsText("No movies yet"). Today the second call is impossible without touching fields. Afterwards the icon is ic_empty2, the label is saw_login_tips, the tip reads "No movies yet", and the button's visibility is whatever it was before both calls.

A test should pin down the points above. Inflating with each constructor and the same attribute set should give equal texts, icon presence and button visibility. setLoginState should leave visibility unchanged whether the button started GONE or VISIBLE. setButtonText should change only the label. getTipsText and getButtonText should return what the matching setters or attributes put there.

@@ -1,17 +1,21 @@
 /*
  * A FrameLayout that shows an icon, a tip text and an optional button, for empty or signed-out
  * states. Every constructor inflates view_no_login into the view itself and binds the three child
- * views. The two-argument constructor, used when inflating from XML, then applies the tipsText,
- * buttonText and tipsIcon attributes. Click listeners set on this view go to the button only, and
- * setLoginState switches the icon and texts between a signed-in set and a signed-out set.
+ * views. The two- and three-argument constructors then apply the tipsText, buttonText and tipsIcon
+ * attributes, taken from XML or from a default style. The icon and texts can also be set from code.
+ * Click listeners set on this view go to the button only, and setLoginState switches the icon and
+ * texts between a signed-in set and a signed-out set.
  */
 package com.britezo.moviemanager.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,37 +45,17 @@
     }
 
     public NoLoginView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NoLoginView);
-        // Visits only the attributes actually given in XML, so unset ones keep the layout's
-        // defaults. Setting buttonText also makes the button visible.
-        for (int i = 0; i < ta.getIndexCount(); i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                case R.styleable.NoLoginView_tipsText:
-                    tvTips.setText(ta.getString(attr));
-                    break;
-                case R.styleable.NoLoginView_buttonText:
-                    btnLogin.setText(ta.getString(attr));
-                    btnLogin.setVisibility(View.VISIBLE);
-                    break;
-                case R.styleable.NoLoginView_tipsIcon:
-                    imgIcon.setImageDrawable(ta.getDrawable(attr));
-                    break;
-            }
-        }
-        // Returns the TypedArray to the system. It must not be read after this.
-        ta.recycle();
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor reads no attributes, so tipsText, buttonText and tipsIcon have no effect on
-     * this path.
+     * Every attribute-aware constructor ends here, so tipsText, buttonText and tipsIcon are applied
+     * whichever one creates the view, including values from a default style.
      */
     public NoLoginView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -79,6 +63,29 @@
         // and bind(this) can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_no_login, this, true);
         ButterKnife.bind(this);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NoLoginView, defStyleAttr, 0);
+        // Visits only the attributes actually given in XML or by the default style, so unset ones
+        // keep the layout's defaults. Setting buttonText also makes the button visible.
+        for (int i = 0; i < ta.getIndexCount(); i++) {
+            int attr = ta.getIndex(i);
+            switch (attr) {
+                case R.styleable.NoLoginView_tipsText:
+                    setTipsText(ta.getString(attr));
+                    break;
+                case R.styleable.NoLoginView_buttonText:
+                    setButtonText(ta.getString(attr));
+                    showLoginButton();
+                    break;
+                case R.styleable.NoLoginView_tipsIcon:
+                    setTipsIcon(ta.getDrawable(attr));
+                    break;
+            }
+        }
+        // Returns the TypedArray to the system. It must not be read after this.
+        ta.recycle();
     }
 
 
@@ -97,19 +104,60 @@
     }
 
     /**
+     * Replaces the tip text shown under the icon.
+     */
+    public void setTipsText(@Nullable CharSequence tipsText) {
+        tvTips.setText(tipsText);
+    }
+
+    public void setTipsText(@StringRes int resId) {
+        setTipsText(getContext().getString(resId));
+    }
+
+    public CharSequence getTipsText() {
+        return tvTips.getText();
+    }
+
+    /**
+     * Replaces the button label. The button's visibility is left as it is.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        btnLogin.setText(buttonText);
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        setButtonText(getContext().getString(resId));
+    }
+
+    public CharSequence getButtonText() {
+        return btnLogin.getText();
+    }
+
+    /**
+     * Replaces the icon above the tip text. Passing null clears it.
+     */
+    public void setTipsIcon(@Nullable Drawable icon) {
+        imgIcon.setImageDrawable(icon);
+    }
+
+    public void setTipsIcon(@DrawableRes int resId) {
+        setTipsIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
      * Signed in: the empty-list icon and text with a refresh button; signed out: the ask to log in.
      */
     public void setLoginState(boolean isLoggedIn) {
         // Neither branch changes the button's visibility. Use showLoginButton or hideLoginButton
         // for that.
         if (isLoggedIn) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty2));
-            tvTips.setText(getContext().getString(R.string.saw_no_login_text));
-            btnLogin.setText(getContext().getString(R.string.saw_login_tips));
+            setTipsIcon(R.drawable.ic_empty2);
+            setTipsText(R.string.saw_no_login_text);
+            setButtonText(R.string.saw_login_tips);
         } else {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty));
-            tvTips.setText(getContext().getString(R.string.want_no_login_text));
-            btnLogin.setText(getContext().getString(R.string.want_login_tips));
+            setTipsIcon(R.drawable.ic_empty);
+            setTipsText(R.string.want_no_login_text);
+            setButtonText(R.string.want_login_tips);
         }
 
     }
